A schedule carries a start, an end and a step, but it only hands the step back as a raw number. Anyone who wants to know which points the schedule actually hits has to redo the arithmetic and decide the edge cases alone.

Let a schedule answer this itself: how many points it has, which point has a given index, whether a value is one of them, which comes next after a value, and all of them in order. Start counts, end does not. A step of zero or less leaves only start. Extreme values must never wrap silently. Existing behaviour stays as it is.

Schedule describes itself as a labelled range of start, end, step and label, and its accessors return those values untouched. For start and end that is enough, because they are meaningful on their own. The step is different: it only means something in relation to the other two, and step() gives back the bare number without any help in applying it.

So the gap is one of meaning more than of data. Someone who holds a schedule with start 0, end 10 and step 3 can read 0, 10 and 3, but not the points they lead to. That it hits 0, 3, 6 and 9 is left to be worked out outside the class, and each place that does so has to settle again whether the end counts and what a zero step means.

I want the class to own that rule, because all the inputs live here and the fields are final. A static helper elsewhere would also work, but it would separate the rule from the values it explains. Methods beside the accessors keep one definition, and they need no additional state, so a schedule holds exactly what it holds today.

The first decision is the end. I make the range half open: start belongs to it, end does not. Two schedules that meet at a boundary then do not both claim the boundary point. It also keeps the count simple. Whether other code regards end as inclusive for its own purposes still has to be checked, but nothing here changes what end() returns, so the choice only governs the new answers.

I considered a constructor flag to include the end. It would add a fifth value that equality and the hash would have to cover, while nothing here shows a need for it. Leaving it out keeps the constructor signature alone, and a caller who needs a closed range can still pass an end one higher.

The second decision is a step of zero or less. The constructor does not reject one, and starting to do so could break callers that probably use zero for something that does not repeat. Dividing by it would throw for zero and give nonsense for negatives. I read it as "start and nothing further", so a non-empty range with step 0 has exactly one position. An end at or before start gives none at all, whatever the step.

For the count, the formula is the distance minus one, divided by the step, plus one. With 0, 10 and 3 that is 9 / 3 + 1, which is 4. With the end moved to 9 it is 8 / 3 + 1, where the integer division gives 2 and the result is 3: positions 0, 3 and 6, with 9 itself excluded. A plain distance divided by step would return 3 for the first case and lose the final position.

Overflow needs care because start and end are arbitrary longs. A range from Long.MIN_VALUE to Long.MAX_VALUE has a distance that does not fit in a signed long, and an ordinary subtraction there yields -1. Math.subtractExact turns that into an ArithmeticException, which is better than a plausible but wrong count. Capping the count at the maximum would be quieter, but then the indexed lookup would refuse valid positions without saying why.

Once the count is valid, looking up an index is safe. The largest accepted index multiplied by the step is at most the distance minus one, so neither the product nor the sum with start can wrap. Anything below zero or at the count and above gets an IndexOutOfBoundsException, the usual Java answer for a bad index. With a non-positive step only index 0 passes, and the product is then 0, so start comes out correctly.

Membership and the next position do not need the count, so they need not fail on very wide ranges. Once a value is known to lie between start and end, its distance from start is a correct unsigned number even when the signed view is negative. Long.remainderUnsigned therefore gives the right remainder for a positive step. For 0, 10 and 3, the value 6 leaves 0 and is a position, while 7 leaves 1 and is not.

The next position is strictly after the value asked about. For a value below start the answer is start, provided the range is not empty. Otherwise I take what is left until the next multiple and compare that gap with the room before end, instead of adding first and comparing afterwards. With 0, 10 and 3, asking after 4 leaves remainder 1, a gap of 2 and room of 6, so the answer is 6. Asking after 9 leaves a gap of 3 and room of 1, so there is no answer. An addition near Long.MAX_VALUE would have wrapped to a negative value that looks as if it were before end.

Having no next position is a normal outcome, so it comes back as an empty OptionalLong. A sentinel such as -1 would collide with a legitimate position, since negative starts are allowed. For the whole sequence I use a LongStream and not an array: a long range with a small step could have far more positions than an array can hold, and a stream lets the caller stop early. Both types are in the standard library and need only imports.

Existing users keep what they have. The state mapper builds a TimeRange from the label, start, end and length of a schedule, and none of those are altered. The names I pick all speak of positions, which makes a clash with something inherited from AbstractRecord unlikely, though that is worth a glance. The header comment should mention the new ability, and the constructor comment should say that values are accepted unchecked and what an empty range leads to.

Tests should pin the 0, 10, 3 case in full, and the same with end 9 to fix the excluded boundary. They should cover step 0 and a negative step, an end equal to start and one before it, and index -1 as well as an index equal to the count. For the extremes, a range over all longs with a positive step must throw when counted but still answer membership, and a schedule ending at Long.MAX_VALUE must report no next position instead of a wrapped one. Finally, the stream should agree with the indexed lookup at every index.

@@ -2,6 +2,9 @@
  * An immutable record of a labelled range: start, end, step and label. The accessors fulfil
  * AbstractRecord. Equality and the hash cover all four fields, and the text form interleaves
  * decoded fragments with the values.
+ *
+ * The step positions of a schedule are start, start + step, start + 2 * step and so on, as long as
+ * they lie before end. They are computed on demand and are not part of the record's state.
  */
 package app.link;
 
@@ -15,16 +18,23 @@
 import app.reflect2.SeedSourceD;
 import app.reflect2.StreamChars;
 
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
+
 public final class Schedule extends AbstractRecord {
 
     public final long start;
     public final long end;
+    // Distance between neighbouring step positions. Zero or less leaves start as the only one.
     public final long step;
     public final String label;
 
     /**
      * The label comes first in the parameters, but the fields keep start, end, step and label
      * order.
+     *
+     * The values are taken unchecked. An end at or before start gives a range without any step
+     * positions.
      */
     public Schedule(final String label, final long start, final long end, final long step) {
         this.start = start;
@@ -43,14 +53,95 @@
         return end;
     }
 
+    /**
+     * Tells whether position lies in the range. Start belongs to the range, end does not.
+     */
+    public boolean spansPosition(final long position) {
+        return position >= start && position < end;
+    }
+
     @Override
     public long step() {
         return step;
     }
 
+    /**
+     * Counts the step positions. An empty range has none, and a step of zero or less gives only
+     * start.
+     *
+     * @throws ArithmeticException if step is positive and the distance from start to end does not
+     *         fit in a long
+     */
+    public long stepPositionCount() {
+        if (end <= start)
+            return 0;
+
+        if (step <= 0)
+            return 1;
+
+        // End is excluded, so the last position is at most end - 1.
+        return (Math.subtractExact(end, start) - 1) / step + 1;
+    }
+
+    /**
+     * Returns the step position with the given index, where index 0 is start.
+     *
+     * @throws IndexOutOfBoundsException if there is no step position with that index
+     * @throws ArithmeticException if the positions cannot be counted, see stepPositionCount
+     */
+    public long stepPositionAt(final long index) {
+        final long count = stepPositionCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+
+        return start + index * step;
+    }
+
     @Override
     public String label() {
         return label;
+    }
+
+    /**
+     * Tells whether position is one of the step positions.
+     */
+    public boolean isStepPosition(final long position) {
+        if (!spansPosition(position))
+            return false;
+
+        if (step <= 0)
+            return position == start;
+
+        // The distance from start is never negative here, but it may need all 64 bits.
+        return Long.remainderUnsigned(position - start, step) == 0;
+    }
+
+    /**
+     * Returns the first step position strictly after the given one, or an empty result if none is
+     * left before end. The given position need not be a step position itself.
+     */
+    public OptionalLong stepPositionAfter(final long position) {
+        if (position < start)
+            return start < end ? OptionalLong.of(start) : OptionalLong.empty();
+
+        if (step <= 0 || position >= end)
+            return OptionalLong.empty();
+
+        final long gap = step - Long.remainderUnsigned(position - start, step);
+        // The gap is compared with the room before end, so that position + gap cannot overflow.
+        if (Long.compareUnsigned(gap, end - position) >= 0)
+            return OptionalLong.empty();
+
+        return OptionalLong.of(position + gap);
+    }
+
+    /**
+     * Returns all step positions in ascending order.
+     *
+     * @throws ArithmeticException if the positions cannot be counted, see stepPositionCount
+     */
+    public LongStream stepPositions() {
+        return LongStream.range(0, stepPositionCount()).map(index -> start + index * step);
     }
 
     @Override
